At most five requests can run at once, and this limit is fixed in code. Anything beyond it fails immediately with status 600. Apps that legitimately run more parallel calls, or that want fewer, need a way to set the concurrency limit at runtime.

The shared executor `ex` is a `ThreadPoolExecutor` with a core size of 0, a maximum of 5 and a `SynchronousQueue`. Its comment explains the consequence: the queue holds nothing, so once five requests are running, `execute` throws for the next one. That exception ends up as status 600 in `HttpClient`. The limit of 5 is a literal in the constructor, and nothing can change it after class initialisation. An app that fires a burst of six parallel calls therefore always loses one, and an app that wants to be gentler on the network cannot lower the limit either.

The smallest fitting feature is a public static setter that adjusts the maximum pool size of the existing executor through `ThreadPoolExecutor.setMaximumPoolSize`. I prefer this to swapping in a new executor or adding a buffering queue. Replacing `ex` would strand threads still working in the old pool. A queue would change the documented "reject instead of wait" behaviour that callers probably rely on through the 600 status. I also pull the 5 into a named default, so the starting value stays exactly what it is today.

There are a few edge cases. `ex` is a protected, non-final field, so a subclass could have replaced it with something that is not a `ThreadPoolExecutor`. In that case the setter throws `IllegalStateException` rather than failing with a cast error. Values below 1 are rejected with `IllegalArgumentException`. The core size is 0, so any value of 1 or more is accepted by the pool itself. Lowering the limit does not interrupt running requests: surplus threads simply end once they finish. The comment on `ex` has to be updated, because "with five requests running" is no longer always true.

Here is an example. Today, six simultaneous sends run five requests and reject the sixth, which gives status 600. After `setMaxConcurrentRequests(10)`, all six run and the eleventh would be rejected. `setMaxConcurrentRequests(0)` throws `IllegalArgumentException` and leaves the limit unchanged. A test should check that the default still rejects the sixth concurrent request, that a raised limit admits more, and that a value of 0 or below is refused.

@@ -31,10 +31,12 @@
     
     /**
      * No idle threads are kept, and threads end after 120 s idle. The SynchronousQueue buffers
-     * nothing, so with five requests running, execute rejects a sixth by throwing; that exception
+     * nothing, so with the maximum number of requests running (five unless changed through
+     * setMaxConcurrentRequests), execute rejects one more by throwing; that exception
      * reaches HttpClient's catch and is reported as status 600.
      */
-    protected static ExecutorService ex = new ThreadPoolExecutor(0, 5, 120, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+    private static final int DEFAULT_MAX_CONCURRENT_REQUESTS = 5;
+    protected static ExecutorService ex = new ThreadPoolExecutor(0, DEFAULT_MAX_CONCURRENT_REQUESTS, 120, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
     
     private static SchemeRegistry schregForHttpClient = null;
     private static HttpParams paramsForHttpClient = null;
@@ -70,6 +72,20 @@
         return new HttpClientWrap(new ThreadSafeClientConnManager(params, schregForHttpClient), params);
     }
 
+    /**
+     * Sets how many requests may run at once. Requests beyond this limit are rejected as described
+     * above. Running requests are not interrupted; a lowered limit takes effect as threads finish.
+     */
+    public static synchronized void setMaxConcurrentRequests(int maxConcurrentRequests) {
+        if (maxConcurrentRequests < 1) {
+            throw new IllegalArgumentException("maxConcurrentRequests must be at least 1: " + maxConcurrentRequests);
+        }
+        if (!(ex instanceof ThreadPoolExecutor)) {
+            throw new IllegalStateException("executor does not support changing its size");
+        }
+        ((ThreadPoolExecutor) ex).setMaximumPoolSize(maxConcurrentRequests);
+    }
+
     @Override
     public void send(String method, boolean isHttps, String reqUrl, Map<String, String> param, Map<String, String> prop, String requestBody, HttpClient.Response callback, int connectionTimeOut, int readTimeOut) throws Exception{
         HttpClientThreadApacheHttpClient httpClientThreadApacheHttpClient = null;
